Every time the picked users change, the gift wall's avatar row is thrown away and built again, and every portrait in it is loaded again. Adding one person to a long selection therefore restarts the pictures of everyone already shown, which is wasted work and can make the row flicker.

A redraw should leave the avatars that stay in the selection alone, moving them if their place changes, and load a portrait only for an avatar that is new to the row. A kept avatar is not loaded again. Spacing, the shortened form for large selections and the empty state must look as they do now.

refreshAvatars starts with avatarContainer.removeAllViews() and then runs over selectUsers, creating a SafetySimpleDraweeView for each drawn user and calling loadAvatar on it. Nothing remembers what the row showed before. The cost of a redraw therefore follows the number of avatars drawn, not the size of the change.

Take a row showing A, B and C, and let D be picked as well. The present lines remove three children, create four new image views and call loadAvatar four times, although only D's portrait is new. If B is then dropped, the row is cleared again, and A, C and D are loaded once more for a change that brings in no new picture at all.

How visible this is depends on what loadAvatar does while a request is pending. A fresh view probably shows a placeholder until its image arrives, even when the bitmap is in a memory cache, and that would appear as a flicker across the whole row. Even without the flicker, recreating views for an unchanged part of the selection is work with no result.

The row therefore needs a memory of its own. I keep a list of AvatarItem, each holding an image view and the portrait and gender it was loaded for. It cannot be derived from selectUsers, because that list has already been changed by the time refreshAvatars runs: the header comment says it must be set before each redraw.

The portrait and gender pair is the right identity here, because those are the only user values passed to loadAvatar. Comparing UserModel objects would depend on how that class defines equality, and it would also miss a user object whose portrait has been changed in place. With the pair stored at load time, a changed portrait no longer matches, so the old view goes and a new one is loaded.

A simpler design would compare slot by slot, so that child 0 is reused only if user 0 has the same picture. That handles picking one more user at the end, but it fails for deselection: when A leaves A, B, C, every later slot holds a different picture and reloads. I match by picture across the whole row instead, so B and C keep their views and only move.

keepAvatars does the matching. It copies the remembered items, and for each user to be drawn it takes the first item with the same picture out of that copy. Taking it out matters, because two users may share a portrait and gender, for instance when neither has set a picture. Each of them still gets a separate view, and which of the two identical views goes to which user makes no difference on screen.

After matching, every child of avatarContainer that is not a kept avatar is removed, from the highest position down so that the remaining positions stay valid. This covers the avatars of dropped users as well as the dots and the total count from a previous long selection. It also covers anything the layout might have put into the container, which the present removeAllViews() clears too. The two texts are simply created again when needed, since they load nothing.

Child order has to be right as well as the margins, because neighbouring avatars overlap and a later child is drawn over an earlier one. placeAvatar looks at the child already at the wanted position. If it is the right view, only marginStart is updated, and only when it differs. Otherwise the view is taken out of its old place, if it has one, and added at the wanted position with the same 29dp size as today. I assign the layout params back to the view after changing marginStart, because that is what makes Android resolve the start margin again and request a layout.

Deselecting B from A, B, C shows the effect. The present lines create and load two views, for A and C. Under the new lines B's view is removed, A stays at 0, C is found at child position 1, and its marginStart goes from 48dp to 24dp. loadAvatar is not called at all. Going from A, B, C to A, B, C, D calls it once, for D.

The shortened row needs care. With more than 11 users, nine avatars are drawn, with the dots between the eighth and the ninth. I decide this once, before matching, so that the tenth and later users neither hold on to views nor cause loads. The dots are inserted at child position 8, where they end up today, and the ninth avatar takes position 9. Since it also starts at nine steps of 24dp, one position value serves for both the child order and the margin. Going from 11 to 12 users with the first nine unchanged moves the ninth avatar from 192dp to 216dp and loads nothing, where the present lines load nine portraits. Going back loads only the two that reappear. As the loop now runs over just the drawn users, the early return after the total count has no purpose left.

The empty branch of updateSelectUsers also clears the container directly. Left as it is, it would leave remembered items behind for views no longer in the row. placeAvatar would cope, but I prefer a single place that changes both the container and its record, so the branch calls refreshAvatars. With an empty list nothing is kept, every child is removed and the record is cleared, so the row ends up just as empty.

One difference is worth stating for callers. refreshAvatars no longer works as a way to force portraits to load again, so an avatar whose load failed stays as it is until its user leaves the row or has a different portrait. I accept that, because loading only what is new is the whole point, and the comment on the method says so. The public functions keep their signatures, and the group chat gift wall, which calls updateSingleUser, needs no change. New avatars are still added to the container before loadAvatar runs, in case that function looks at the view's size or parent.

Tests should compare the child instances of avatarContainer before and after a redraw. Useful cases are a user added at the end, one removed from the middle, two users swapped, two users with the same portrait and gender, and a portrait changed in place. The step from 11 to 12 users and back should check the child order, the 192dp and 216dp starts of the ninth avatar, and that exactly one dots text and one total are present when the row is shortened and none when it is not. An empty selection should leave no children, and picking users after it should fill the row normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the users picked for a gift wall: a tip when none are picked, one avatar with the nickname
  * for a single user, or a row of overlapping avatars for several. updateSelectUsers chooses the
- * case and stores the list in selectUsers, and refreshAvatars rebuilds the avatar row from that
- * list, so the list must be set before each redraw. Taps on the selection area are passed on to
+ * case and stores the list in selectUsers, and refreshAvatars brings the avatar row in line with
+ * that list, so the list must be set before each redraw. Avatars that stay in the row keep their
+ * views and are not loaded again. Taps on the selection area are passed on to
  * clickAction.
  */
 package com.galleza.soulmatch.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,16 @@
      */
     var selectUsers: MutableList<UserModel> = mutableListOf()
 
+    /**
+     * An avatar in the row, with the portrait and gender it was loaded for.
+     */
+    private class AvatarItem(val view: SafetySimpleDraweeView, val picture: Pair<Any?, Any?>)
+
+    /**
+     * The avatars drawn by the last refreshAvatars, in row order.
+     */
+    private val avatarItems = mutableListOf<AvatarItem>()
+
     init {
         inflate(context, R.layout.view_gift_wall_top, this)
         selectContentLayout.setOnClickListener {
@@ -75,9 +87,9 @@
 
         if (list.isEmpty()) {
 
-            // An empty selection draws no avatars, so the row is cleared here instead of through
-            // refreshAvatars.
-            avatarContainer.removeAllViews()
+            // selectUsers is already empty here, so this clears the row together with the record
+            // of its avatars.
+            refreshAvatars()
 
             giftWallSelectTips.visibility = View.VISIBLE
             tvOneUserName.visibility = View.GONE
@@ -91,13 +103,19 @@
         }
     }
 
+    /**
+     * Brings the avatar row in line with selectUsers. Only avatars that are new to the row are
+     * loaded; an avatar whose portrait and gender are unchanged is kept and at most moved.
+     */
     fun refreshAvatars() {
-        avatarContainer.removeAllViews()
-        // Each avatar is 29dp wide but starts 24dp after the previous one, so neighbouring avatars
-        // overlap by 5dp.
-        for ((index, user) in selectUsers.withIndex()) {
-            //超过11个人时，显示9个头像+省略号+选中的总数
-            val last = index == 8 && selectUsers.size > 11
+        //超过11个人时，显示9个头像+省略号+选中的总数
+        val overflow = selectUsers.size > 11
+        // Users after the ninth are then included in the total count but not drawn.
+        val shownUsers = if (overflow) selectUsers.take(9) else selectUsers
+        val keptItems = keepAvatars(shownUsers)
+        avatarItems.clear()
+        for ((index, user) in shownUsers.withIndex()) {
+            val last = overflow && index == 8
             // Reached only once, at index 8, and only with 12 or more users: with 12 users,
             // avatars 0 to 7 sit at 0 to 168dp, the dots at 200dp, the ninth avatar at 216dp and
             // the total count at 249dp.
@@ -113,27 +131,22 @@
                 tvTitle.text = "..."
                 tvLayoutParam.marginStart = dpToPxInt(200)
                 tvLayoutParam.topMargin = dpToPxInt(4)
-                avatarContainer.addView(tvTitle, tvLayoutParam)
-            }
-
-            var imageView = SafetySimpleDraweeView(context).apply {
+                // Goes in before the ninth avatar, which may be a kept child at this position.
+                avatarContainer.addView(tvTitle, index, tvLayoutParam)
+            }
+
+            val keptItem = keptItems[index]
+            val imageView = keptItem?.view ?: SafetySimpleDraweeView(context).apply {
                 setBackgroundResource(R.drawable.shape_white_circle)
                 val pd = dpToPxInt(2)
                 setPadding(pd, pd, pd, pd)
             }
-            val layoutParam = FrameLayout.LayoutParams(
-                dpToPxInt(29),
-                dpToPxInt(29)
-            )
             //last 表示前面已填充了8个头像，省略号占第9个位置，当前头像后移一位
-            layoutParam.marginStart =
-                if (last) {
-                    (index + 1) * dpToPxInt(24)
-                } else
-                    index * dpToPxInt(24)
-            avatarContainer.addView(imageView, layoutParam)
-
-           imageView.loadAvatar(user.portrait, user.gender, true)
+            placeAvatar(imageView, if (last) index + 1 else index)
+            avatarItems.add(keptItem ?: AvatarItem(imageView, pictureOf(user)))
+
+            // A kept avatar already has this picture.
+            if (keptItem == null) imageView.loadAvatar(user.portrait, user.gender, true)
             if (last) {
                 var tvTitle = TextView(context).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.soul_match_main))
@@ -148,10 +161,49 @@
                 tvTitle.text = "${context.getString(R.string.total_select_num, selectUsers.size)}"
                 tvLayoutParam.marginStart = dpToPxInt(249)
                 avatarContainer.addView(tvTitle, tvLayoutParam)
-                // Stops after the ninth avatar, so any further users are included in the total
-                // count but not drawn.
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Finds for each user an avatar of the current row with the same picture, or null if there is
+     * none, and removes everything else from the container, including the dots and the total count.
+     */
+    private fun keepAvatars(users: List<UserModel>): List<AvatarItem?> {
+        val reusable = avatarItems.toMutableList()
+        val keptItems = users.map { user ->
+            val picture = pictureOf(user)
+            val found = reusable.indexOfFirst { it.picture == picture }
+            // Taken out of the list, so users with equal pictures never share one view.
+            if (found >= 0) reusable.removeAt(found) else null
+        }
+        val keptViews: List<View> = keptItems.mapNotNull { it?.view }
+        for (position in avatarContainer.childCount - 1 downTo 0) {
+            if (avatarContainer.getChildAt(position) !in keptViews) {
+                avatarContainer.removeViewAt(position)
+            }
+        }
+        return keptItems
+    }
+
+    private fun pictureOf(user: UserModel): Pair<Any?, Any?> = Pair(user.portrait, user.gender)
+
+    private fun placeAvatar(view: View, position: Int) {
+        // Each avatar is 29dp wide but starts 24dp after the previous one, so neighbouring avatars
+        // overlap by 5dp and the child order decides which one is on top.
+        val start = position * dpToPxInt(24)
+        if (avatarContainer.getChildAt(position) !== view) {
+            avatarContainer.removeView(view)
+            val layoutParam = FrameLayout.LayoutParams(dpToPxInt(29), dpToPxInt(29))
+            layoutParam.marginStart = start
+            avatarContainer.addView(view, position, layoutParam)
+            return
+        }
+        val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParam.marginStart != start) {
+            layoutParam.marginStart = start
+            // Setting the params again resolves the start margin and requests a layout.
+            view.layoutParams = layoutParam
         }
     }
 }
